Every fragment built on the base class loads its data in onViewCreated, as soon as its view exists. For fragments hosted as pager pages, such as the profit tabs, this makes every page fetch its data up front, even pages the user never opens. Pages should be able to opt into loading only when they first come to the foreground. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls initDate unconditionally, right after super.onViewCreated. That is the right moment for a standalone screen, because by then the subclass's onCreateView has returned and ButterKnife has bound the views. A pager keeps neighbouring pages alive, though, and creates their views ahead of time. Each of those pages then runs initDate, which in these fragments usually means a presenter request, before anyone looks at it. The profit screen keeps a list of BaseFragment pages for its adapter, so this probably happens there now.

I want a per-fragment opt-in rather than a global switch. I will add an overridable isLazyLoad that returns false by default, so no existing subclass changes behaviour. When it returns true, onViewCreated skips initDate and the first onResume runs it instead. With an androidx pager adapter using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, so onResume means the page is visible. I considered setUserVisibleHint, but it is deprecated in androidx and does nothing under that adapter behaviour. Whether the existing adapter already uses that behaviour still has to be checked. Under the older behaviour every page is resumed, and lazy pages just load in onResume instead of onViewCreated.

To keep initDate from running twice, I track a private mDateInitialized flag. The non-lazy path sets it in onViewCreated, so the later onResume does nothing. The lazy path sets it in onResume. onDestroyView clears it, because a fragment coming back from the back stack gets a new view, and its initDate has to run again against the newly bound views. That matches what happens today, where onViewCreated runs again. onResume also checks getView() != null, so initDate never runs without a bound view.

Subclasses that override onDestroyView or onResume must call super, which Fragment already enforces. So the reset and the deferred call still happen for them, for example for the ones with their own onDestroyView. The class comment currently says initDate runs in onViewCreated. That is no longer true for lazy fragments, so I will extend the comment. Tests should pin down three things. A default fragment calls initDate exactly once per view, from onViewCreated, and resuming again does not repeat it. A lazy fragment calls nothing until its first onResume, then once, and not on later resumes. After its view is destroyed and recreated, a lazy fragment calls initDate again on the next resume.

For example, take a two-page pager that resumes only its current page, with the second page returning true from isLazyLoad. Today both pages run initDate when the pager sets up. With the change, only the first page runs it then. The second page runs it once, when the user swipes to it and it is resumed. A later swipe back and forth pauses and resumes it again without reloading, because the flag is still set while its view lives.

@@ -17,16 +17,26 @@
 /**
  * Subclasses supply the layout, the presenter and initDate. onCreateView inflates and binds the
  * layout and creates the presenter; initDate runs in onViewCreated, after a subclass's own
- * onCreateView has finished.
+ * onCreateView has finished. A subclass that returns true from isLazyLoad gets initDate on its
+ * first onResume instead, once per created view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     public P presenter;
     private Unbinder mUnbinder;
+    private boolean mDateInitialized;
 
     public abstract int getLayoutId();
 
     public abstract void initDate();
+
+    /**
+     * Return true to defer initDate until the fragment is first resumed, for example when it is
+     * one page of a pager that only resumes the current page.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * May return null when the fragment has no presenter of its own.
@@ -47,12 +57,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initDate();
+        if (!isLazyLoad()) {
+            mDateInitialized = true;
+            initDate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDateInitialized && getView() != null) {
+            mDateInitialized = true;
+            initDate();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDateInitialized = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
